FragmentStack keeps its own record of tags next to the activity's back stack, and the two drift apart when the system back button pops an entry or the activity is re-created. After that, getCurrentFragment can return null or throw, navigateBack can throw, and add or replace can pop the wrong entry. Tag handling should always follow the real back stack, including one restored with the activity, where adding an existing tag drops the earlier entry. navigateBack should have taken effect when it returns. Existing signatures stay, and getCurrentFragment still throws NoSuchElementException when this container has no entry.

The class holds two descriptions of the same thing. The FragmentManager has its back stack, where each transaction is named through addToBackStack(tag), and tagStack holds the same tags again in a plain Stack. The second is only right as long as every push and pop goes through this class, and nothing enforces that.

Two ordinary platform events break it. FragmentActivity handles the system back button by popping its FragmentManager directly, so an entry disappears while the tag stays in tagStack. And when the system re-creates an activity, the FragmentManager restores its back stack, but a newly built FragmentStack starts with an empty tagStack.

Take the back button first. I add fragments under "a" and "b", so both the entries and the tags read [a][b]. The user presses back, leaving entries [a] and tags [a][b]. getCurrentFragment now looks up "b", the last element of tagStack, and gets null because that fragment has been removed, although "a" is on screen.

It gets worse if "b" is added again from there. popTo finds "b" in tagStack, sees that it is the last element and calls popBackStack once, and that call removes the top real entry, which is "a". The new transaction then lands on an empty back stack. The result is entries [b] with tags [a][b], and navigateBack returns false because the count is 1, so the user can no longer reach "a". The same steps against the real back stack find no entry named "b", pop nothing, and end at [a][b], after which navigateBack returns true and shows "a".

Re-creation fails more loudly. With restored entries [a][b] and an empty tagStack, navigateBack sees a count of 2, queues a pop and then calls tagStack.pop(), which throws EmptyStackException. getCurrentFragment throws NoSuchElementException from lastElement. If names are read from the back stack, getCurrentFragment returns the restored "b" and navigateBack pops it and returns true.

I could keep tagStack and repair it, with an OnBackStackChangedListener for foreign pops and a Bundle for re-creation. That is two more mechanisms to hold a copy in step, and every activity would have to forward its saved state. The names are already on the entries, and the FragmentManager saves and restores them itself. Dropping the copy removes the cause, so tagStack goes and nothing replaces it.

For popTo, the FragmentManager already has the operation the loop imitates: popBackStack with a name and POP_BACK_STACK_INCLUSIVE removes the named entry and everything above it, and does nothing when the name is absent. It is queued like the present single pops, so calling it ahead of trans.commit() keeps the order, and executePendingTransactions then runs both. With [a][b][c], adding "b" still ends at [a][b].

That call has one trap. With a null name, the inclusive flag means clearing the entire back stack. Today a first add with a null tag pops nothing, so popTo has to skip the call for null instead of passing it on. There is also a small difference in case handling. The old loop requires an exact match to start but stops at the first tag that matches ignoring case, so with [b][B] adding "b" removes only "B" and leaves two entries called "b". Matching by name is exact throughout and removes both old entries, which is what the documented contract describes.

navigateBack needs more care than losing a line. Its pop is only queued at present, but the tag is removed at once, so a getCurrentFragment call straight afterwards already looks up the new top. Once the back stack is the only record, a queued pop would leave that call reading the old top. So the private popBackStack helper switches to popBackStackImmediate. This also closes a gap in the count check: with two entries, two calls in a row both see 2 today, whereas now the second sees 1 and returns false, keeping the first fragment as the comment promises.

The cost of an immediate pop is that it cannot run while the FragmentManager is already executing transactions, for example from a fragment's own lifecycle callback. add and replace carry that restriction today because they call executePendingTransactions, so navigateBack joins them. I still have to check that no caller navigates back from inside such a callback; a click handler is fine.

getCurrentFragment should not simply take the top name. The FragmentManager belongs to the activity, so entries may come from code outside this class, unnamed or aimed at another container, and tagStack never contained those. I walk down from the top, skip unnamed entries, and return the first fragment whose getId() equals containerId. If the walk finds nothing, it throws NoSuchElementException, the same type lastElement throws on an empty stack, so a caller relying on that sees no difference. An entry whose name finds no fragment is skipped as well, where today the answer would be null. The log call stays and reports the entry count instead of the tag count.

Callers need no source changes. ImageSelectActivity constructs the object with a container id and calls add with ImageSelectFragment.TAG, and DropboxBaseActivity exposes a public FragmentStack field; constructor and method signatures are untouched. What does differ is an activity that adds its first fragment on every creation, which is probably the case there. After re-creation the restored entry with that tag is now found and dropped along with everything above it, where today a duplicate piles on top.

That follows from the rule for re-adding a tag, but it may surprise someone who wants the restored screens kept. I put it in the constructor's documentation, with the advice to add the first fragment only when there is no saved state. The header comment also has to change, since it describes the mirrored tag stack and says both stacks stay in step.

Tests should pin the drift cases with a real FragmentManager. After adding "a" and "b" and popping directly on the manager, getCurrentFragment returns "a", and adding "b" gives two entries. After re-creation with [a][b], getCurrentFragment returns "b", and navigateBack returns true once and then false. Beyond those, I want [a][b][c] plus "b" giving [a][b], a null tag leaving existing entries alone, an unnamed entry on top being skipped, and NoSuchElementException on an empty back stack.

@@ -1,10 +1,11 @@
 /*
- * Swaps fragments in one container of a FragmentActivity and mirrors the back stack with its own
- * stack of tags. add and replace commit a back-stack transaction, first popping any earlier entry
- * with the same tag and everything above it, then pushing the tag, so both stacks stay in step.
- * showOrAdd instead shows or adds a fragment while hiding all others, touching neither stack. Each
- * operation commits and then calls executePendingTransactions, so the change is applied before the
- * method returns.
+ * Swaps fragments in one container of a FragmentActivity. add and replace commit a back-stack
+ * transaction named after the fragment's tag, first popping any earlier entry with the same tag
+ * and everything above it. The names on the FragmentManager's back stack are the only record of
+ * the tags, so pops made elsewhere, such as by the system back button, and a back stack restored
+ * with a re-created activity are taken into account. showOrAdd instead shows or adds a fragment
+ * while hiding all others, leaving the back stack alone. Each operation is carried out before the
+ * method returns, through executePendingTransactions or an immediate pop.
  */
 package com.selnotro.atwork.support;
 
@@ -16,7 +17,7 @@
 import com.selnotro.atwork.infrastructure.utils.LogUtil;
 
 import java.util.List;
-import java.util.Stack;
+import java.util.NoSuchElementException;
 
 public class FragmentStack {
     private static final String TAG = FragmentStack.class.getSimpleName();
@@ -24,11 +25,12 @@
     private FragmentActivity activity;
     private int containerId;
 
-
     /**
-     * fragment tag's stack
+     * For a re-created activity, entries restored by the FragmentManager are picked up as they
+     * are. Adding a tag that was restored pops its old entry and everything above it, so an
+     * activity that wants to keep the restored fragments should add its first fragment only when
+     * there is no saved state.
      */
-    private Stack<String> tagStack;
 
     public FragmentStack(FragmentActivity activity, int containerId) {
         // A null activity is rejected up front, since every later call goes through its support
@@ -40,7 +42,6 @@
 
         this.activity = activity;
         this.containerId = containerId;
-        tagStack = new Stack<String>();
     }
 
     /**
@@ -107,10 +108,10 @@
         }
 
         trans.addToBackStack(tag);
-        // Popping runs before the push so re-adding a tag drops the old entry: with tags
-        // [a][b][c], add(x, "b") pops c and b, then pushes b, leaving [a][b].
+        // The pop and the commit are only queued here and run in this order below, so re-adding a
+        // tag drops the old entry: with tags [a][b][c], add(x, "b") pops c and b, then adds b,
+        // leaving [a][b].
         popTo(tag);
-        tagStack.push(tag);
         trans.commit();
 
         activity.getSupportFragmentManager().executePendingTransactions();
@@ -118,7 +119,8 @@
 
 
     /**
-     * find the tag in the stack, and pop out it and all the fragments above it
+     * queue a pop of the back stack entry named tag and all the entries above it; nothing is
+     * popped when no entry has that name
      * e.g. assume we have a stack of fragments: [a][b][c][d]
      * then popTo("c")
      * result:[a][b]
@@ -126,21 +128,17 @@
      * @param tag fragment tag
      */
     private void popTo(String tag) {
-        while (tagStack.contains(tag) && tagStack.size() > 0) {
-            String popCandidate = tagStack.lastElement();
-            if (popCandidate.equalsIgnoreCase(tag)) {
-                popBackStack();
-                tagStack.pop();
-                break;
-            } else {
-                popBackStack();
-                tagStack.pop();
-            }
+        // A null name together with the inclusive flag would clear the whole back stack, so a
+        // fragment without a tag pops nothing.
+        if (tag != null) {
+            activity.getSupportFragmentManager().popBackStack(
+                    tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 
     /**
-     * pop the current fragment if more than one entry is on the back stack
+     * pop the current fragment if more than one entry is on the back stack; the pop has taken
+     * effect when this method returns
      *
      * @return whether a fragment was popped
      */
@@ -150,18 +148,38 @@
         // instead.
         if (activity.getSupportFragmentManager().getBackStackEntryCount() > 1) {
             popBackStack();
-            tagStack.pop();
         } else {
             canPop = false;
         }
         return canPop;
     }
 
+    /**
+     * find the fragment of the topmost back stack entry that belongs to this container
+     *
+     * @return the current fragment, never null
+     * @throws NoSuchElementException if no entry belongs to this container, so call this only
+     *                                after add or replace
+     */
     public Fragment getCurrentFragment() {
-        // lastElement throws NoSuchElementException when no tag has been pushed yet, so call this
-        // only after add or replace.
-        LogUtil.e(TAG, "--------------" + tagStack.size());
-        return activity.getSupportFragmentManager().findFragmentByTag(tagStack.lastElement());
+        FragmentManager fm = activity.getSupportFragmentManager();
+        int entryCount = fm.getBackStackEntryCount();
+        LogUtil.e(TAG, "--------------" + entryCount);
+
+        // The back stack is shared by the whole activity, so entries that have no name or whose
+        // fragment is not in this container are skipped.
+        for (int i = entryCount - 1; i >= 0; i--) {
+            String tag = fm.getBackStackEntryAt(i).getName();
+
+            if (null != tag) {
+                Fragment fragment = fm.findFragmentByTag(tag);
+                if (null != fragment && fragment.getId() == containerId) {
+                    return fragment;
+                }
+            }
+        }
+
+        throw new NoSuchElementException();
     }
 
     private FragmentTransaction beginTransaction() {
@@ -169,7 +187,8 @@
     }
 
     private void popBackStack() {
-        activity.getSupportFragmentManager().popBackStack();
+        // Immediate, so that the back stack is up to date for whatever is called next.
+        activity.getSupportFragmentManager().popBackStackImmediate();
     }
 
 
